Every row in the course list reports the same id, so the expandable list cannot tell one course from another. When the courses change while some are expanded, the open state stays with the position. Remove or reorder a course and a different one appears open, and if the list gets shorter, two open entries can land on the same course.

An expanded course should stay expanded wherever it moves, also when the list is reloaded with the same course names, and a course that is gone should take its open state with it. Courses sharing a name must still be told apart, and rows within a course should have distinct ids.

Today getGroupId returns 0 for every position and getChildId returns 0 for every child. The comment beside the child id argues that this is harmless because hasStableIds returns false. That does not hold for groups. When the data set changes, Android's ExpandableListView takes each expanded group it remembers, with its old position and id, and searches the adapter for a group with that id, starting at the old position. It does this whatever hasStableIds says.

With a constant id the search succeeds at the first position it tries. Take two courses named 民法 and 刑法, both expanded, and then drop 民法 so that 刑法 moves to position 0. The remembered entry for 民法 asks for id 0 and finds it at position 0. The entry for 刑法 was at position 1, is clamped to the last valid position, asks for id 0 and also finds position 0. Now two expanded entries describe one group, so its children can be counted twice. Had only 民法 been open, 刑法 would simply appear open in its place.

The list therefore needs an id that belongs to the course rather than to its slot. Returning groupPosition is the obvious small answer and removes the double entry, since an id of 1 no longer exists in a list of one. It still ties the open state to the slot, though: after 民法 goes, 刑法 inherits id 0 and with it the expansion of 民法. An id taken from object identity would follow a moved course, but it would lose everything whenever the list is refilled with freshly built StudyCourse objects, which is probably how a reload works.

The course name is the better key, and getCwareName already gives it. I also considered numbering names as they are first seen and keeping them in a map. The list saves its expanded entries together with their ids in its instance state, so after a recreation a new adapter would have to produce the same ids, and first-seen numbering depends on the order of calls. A value computed from the name alone has no such memory, so I derive it from the name's hashCode.

Two courses may carry the same name, so the hash is multiplied by 31 and the number of earlier courses with the same name is added. Same-named courses then get different ids, and the first of them keeps its id when others move around it. If the first one is removed, the second takes over its id; with nothing but the name to go on, I accept that. The result is masked to 31 bits because the platform keeps only that many bits of a group id when it builds combined row ids. Different names can in theory collide, and then the search settles on the match nearest the old position, which is no worse than today.

In the example, 民法 hashes to 885476 and gets id 27449756, while 刑法 hashes to 679140 and gets 21053340. After the removal the list finds 21053340 at position 0 and keeps 刑法 open once; 27449756 is nowhere, so that entry is discarded. Under the present lines both searches compare 0 with 0.

For children I return childPosition. That makes rows distinct within a course, which is all the list needs of them, but it is not a stable identity, so hasStableIds must go on returning false, and I want a comment there to say why. A null name has to work too, because getGroupId never looks at the name today; it hashes as 0 and compares equal only to another null.

ShoppingActivity builds the adapter from courseGroups and loops over getGroupCount, probably to expand every group. That is unaffected, but a course that is renamed on reload will now come back collapsed, and it is worth checking that no click handler relies on a row id of 0. A test should pin that a course keeps its id after reordering and in a second adapter, that two same-named courses differ, and that removing one expanded course leaves just the other open.

@@ -4,7 +4,8 @@
  * view holders stored as view tags. For each child row, the adapter first passes the state layout
  * to the OnStateClickListener to fill in. It then binds a ChildClickListener, so taps on that
  * layout reach the OnChildViewClickListener with the row's positions. The state listener is called
- * on every child bind, so it must not be null.
+ * on every child bind, so it must not be null. Group ids are derived from the course name, so the
+ * list can keep a course expanded when its position changes.
  */
 package com.obdera.chinalawedu.mobileClass.phone.shopping.adapter;
 
@@ -82,9 +83,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Every child gets id 0; since hasStableIds returns false, the list does not rely on these
-		// ids.
-		return 0;
+		// Unique within the course only; the list combines it with the group id.
+		return childPosition;
 	}
 
 	@Override
@@ -160,6 +160,21 @@
 		return subjects.get(groupPosition);
 	}
 
+	/**
+	 * 获取某一个父分类之前同名父分类的个数
+	 */
+	private int countSameNameBefore(int groupPosition) {
+		String groupName = getSubject(groupPosition).getCwareName();
+		int count = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			String otherName = getSubject(i).getCwareName();
+			if (groupName == null ? otherName == null : groupName.equals(otherName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null subjects list gives zero groups; the other methods index the list without
@@ -169,7 +184,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// After a data change the list looks up each expanded group by this id, even though
+		// hasStableIds returns false. The id therefore follows the course name and not the
+		// position, and it is the same in every adapter instance. Courses with the same name
+		// differ by their order among each other.
+		String groupName = getSubject(groupPosition).getCwareName();
+		long nameHash = groupName == null ? 0 : groupName.hashCode();
+
+		// Only the low 31 bits of a group id survive in the combined row ids.
+		return (nameHash * 31 + countSameNameBefore(groupPosition)) & 0x7FFFFFFFL;
 	}
 
 	@Override
@@ -194,6 +217,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Child ids are positions inside the course, so they can change along with its items.
 		return false;
 	}
 
